On the payment record screen, deleting the search text by hand leaves the list filtered by the last keyword, and the clear button stays on screen with nothing to clear. Emptying the box should bring back the unfiltered list right away, just as the clear button does, and that button should show only while there is text. Otherwise an empty box sits above filtered results.

The text watcher does one thing today: on any change it makes bt_search_close visible, even when the change leaves the box empty. It never compares the box with keyContent, the keyword that goes out with the requests. The list therefore keeps the last filter until the user presses the search key on an empty box or taps the clear button. That tap is the only path that hides the button, and it has to do so after setText(""), because the watcher has just shown it again.

The watcher is the right place for both halves, since every way of emptying the box passes through it. Button visibility can follow the length of the text. The reload should depend on keyContent being non-empty, because if no keyword is in force there is no filter to drop. I prefer this to searching on every keystroke, which would put a loading dialog and a request behind each letter. Calling search() from the watcher would also work, but it hides the soft keyboard, which is unhelpful to someone who has just erased one keyword and is probably about to type another. So I split the request part out of search() into reloadFirstPage() and let the watcher call that. The comment on isSearch has to name the new method, as that is where the flag is now set.

The clear button needs care. Its setText("") fires the watcher, so with a keyword in force the watcher would start a reload and the search() that follows would start a second one. Resetting keyContent before clearing the text keeps the watcher quiet and leaves search() as the single request. The explicit hide in the click listener then has no purpose, because the watcher already sets the button to GONE for empty text.

Take "Li" as the last searched keyword and a user who backspaces from "L" to an empty box. Under the present lines the button is set to VISIBLE and no request goes out. Under the new ones the button becomes GONE, keyContent becomes empty and one request for page 1 is made. If the user types "Wa", never searches, and deletes it while keyContent is empty, the button disappears and nothing is requested. A box holding only spaces still counts as text, so the button stays and no reload starts.

A test should pin down the number of requests: one when a searched keyword is erased by hand, none when the erased text was never searched, and exactly one when the clear button is tapped, with or without a keyword in force. It should also check the button after each step. On a device it still has to be checked whether the loading dialog takes focus from the box and closes the keyboard by itself; the new path at least does not ask for that.

@@ -64,8 +64,8 @@
      */
     private String keyContent = "", classId;
     /**
-     * Set by search() and cleared by the handler. It tells a non-load-more reply to replace the
-     * list instead of appending.
+     * Set by reloadFirstPage() and cleared by the handler. It tells a non-load-more reply to
+     * replace the list instead of appending.
      */
     private boolean isSearch = false;//真正搜索
     private List<AmsTotalPaymentRecord> list;
@@ -126,8 +126,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shown on any text change, including deleting back to an empty box.
-                bt_search_close.setVisibility(View.VISIBLE);
+                // Shown only while there is text to clear.
+                boolean isEmpty = charSequence.length() == 0;
+                bt_search_close.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+                // The box was emptied while a keyword is still in force, so drop the filter. The
+                // keyboard is left alone, since the user may go on to type another keyword.
+                if (isEmpty && keyContent.length() > 0) {
+                    keyContent = "";
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -138,10 +146,10 @@
         bt_search_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher, which makes the button visible again.
-                // Hiding it on the next line must come after this call.
+                // Clearing the text fires the watcher, which hides the button. The keyword is
+                // reset first so that the watcher does not start a reload besides search().
+                keyContent = "";
                 et_search.setText("");
-                bt_search_close.setVisibility(View.GONE);
                 // With the box now empty, this reloads page 1 without a keyword filter.
                 search();
             }
@@ -268,6 +276,13 @@
         InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current keyContent. The reply replaces the whole list.
+     */
+    private void reloadFirstPage() {
         isSearch = true;
         progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
         // Requests page 1 directly. pageIndex itself is reset only when the reply arrives and
